Displaying the inbox row in the task list replaces the title stored in its TaskList object with localized display text, so any code sharing that object sees a changed title. Showing the list must leave the model untouched, while the row and tap callback keep using the localized name.

When onBindViewHolder meets the list whose guid is "default", it assigns the string for R.string.task_inbox to taskList.title and then reads that property back to fill the name label. Drawing a row therefore has a side effect on the model. Anything that holds the same TaskList object gets a title that depends on the UI language and on whether the row has been bound yet. If such an object is saved or compared later, which still has to be checked, the display text could travel well beyond this screen.

The assignment cannot simply go away, because onTaskListClick passes list.title to onItemClick and so depends on the overwritten value. I put the choice of title into one private helper in the companion object, which takes the list and a Context, and use it both for the label and for the callback. Restoring the old title after binding would break the callback, and binding a copy of the list would hand the click listener a different object than the one registered. The click handler already receives a View, so it has a context for the string lookup. I leave the helper's return type inferred, so the nullability of title reaches onItemClick as it does today.

Take a list with guid "default" and stored title "Inbox", on a device where task_inbox resolves to "Eingang". Today, binding shows "Eingang" and leaves title as "Eingang", and a tap calls onItemClick with "default" and "Eingang". Afterwards the label and the callback still get "Eingang", but title remains "Inbox". A list with guid "abc" and title "Work" gives "Work" in both places, before and after, and an empty title still produces an empty label.

One difference is visible to callers: code that reads title from the inbox object after it has been displayed now gets the stored value, so other readers of that property are worth checking. Also, calling onTaskListClick for an inbox list that was never bound now yields the localized name instead of the stored title. A test should bind a "default" list, assert that its title is unchanged, and assert that both the label and the callback receive the localized string.

@@ -70,16 +70,14 @@
     val taskList: TaskList = item as TaskList
     if (StringUtils2.isEqual(taskList.guid, "default")) {
       holder.icon.setImageResource(R.drawable.ic_inbox_tasklist)
-      // Overwrites the model's title with the localized inbox name, so later reads of the title,
-      // such as the one in onTaskListClick, see the localized text.
-      taskList.title = holder.itemView.context.getString(R.string.task_inbox)
     } else {
       holder.icon.setImageResource(R.drawable.ic_task_list)
     }
 
     //set name
-    if (!TextUtils.isEmpty(taskList.title)) {
-      holder.name.setText(taskList.title)
+    val title = displayTitle(taskList, holder.itemView.context)
+    if (!TextUtils.isEmpty(title)) {
+      holder.name.setText(title)
     } else {
       holder.name.setText("")
     }
@@ -132,9 +130,20 @@
       // are bound again.
       adapter.selectedGuid = list.guid
       if (adapter.itemClick != null) {
-        adapter.itemClick!!.onItemClick(list.guid, list.title)
+        adapter.itemClick!!.onItemClick(list.guid, displayTitle(list, view.context))
       }
     }
+
+    /**
+     * Title to show for the list: the localized inbox name for the inbox, the list's own title
+     * otherwise. The list itself is not modified.
+     */
+    private fun displayTitle(list: TaskList, context: Context) =
+        if (StringUtils2.isEqual(list.guid, "default")) {
+          context.getString(R.string.task_inbox)
+        } else {
+          list.title
+        }
 
     @JvmStatic
     fun onTaskListLongClick(
